The check that compares the server's Android version with the installed one repeats itself. The "no update needed" result is written out in full in two branches, and the same Android entry is read under two different names. The installed version lookup also sits in the middle of the decision. Please make the decision readable at a glance and state that result in one place, with behaviour unchanged.

The decision here is small: an empty link means no update, a server version not above the installed one means no update, and anything else leads to the dialog. The present code hides that. `BaseModel("00001", "不需要更新")` is built and posted in two separate branches, so a change to the code or the text in one can easily miss the other, and two situations meant to look identical to the view model would drift apart. The Android entry is already held in `android`, yet the `else` branch takes `model.data` again as `versionInfo` and calls `getANDROID()` on it three more times. Between the two conditions sits a try/catch that fills a mutable `localVersionCode`.

I want one private function that posts the no-update result and another that returns the installed version code, with `android` used throughout. Folding both conditions into a single early return is tempting, but the dialog code lives inside the nested branch and would all have to shift left, which buries a small cleanup under whitespace. Keeping the nesting leaves that code untouched, and the duplication is gone either way.

The lookup has one behaviour worth protecting: when `getPackageInfo` throws, the exception is logged and the local code stays 0, so any positive server version counts as newer. Written as a `try` expression whose catch logs the same message and yields 0, the function gives the same answer without a `var`. I read `viewModel.context` before the `try`, as now, so a failure there is still not swallowed. I also keep the result in a local before comparing, so the lookup still happens before the server version is read. The branch needs `context` for itself too, so that local stays. The comment about the failed lookup moves with the code it explains.

With a non-empty link, server version 12 and installed version 11, the present comparison is 12 > 11 and enters the update branch; the new one compares the same two numbers and does the same. With 12 against 12 both forms fall to the `else` and post 00001. With an empty link both post 00001 without looking up the package. If the lookup throws and the server says 12, both compare 12 with 0 and offer the update. The first list item's description is still read, so an empty list still throws as the comment there says. The one assumption is that `getANDROID()` is a plain getter returning the same object each time, which is probably so for a response bean.

`ConsentHandler` constructs this consumer with just the view model, and that keeps working because the constructor is unchanged and both new functions are private. A test should pin down the empty link, equal versions and a failed lookup: the first two must post the same code and text, and the third must treat a positive server version as newer.

@@ -33,27 +33,16 @@
         val android = model.data.getANDROID()
         // An empty link means no update is offered, whatever version the server reports.
         if (TextUtils.isEmpty(android.link)) {
-            viewModel.mutableResult.value = Event(BaseModel("00001", "不需要更新"))
+            postNoUpdate()
         } else {
-            val versionInfo = model.data
-            var localVersionCode = 0
             val context = viewModel.context
-            try {
-                // If the package lookup fails the local code stays 0, so any positive server
-                // version counts as newer.
-                localVersionCode = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionCode
-            } catch (e: Exception) {
-                LogUtil.e("异常信息:" + ExceptionUtils.getStackTrace(e))
-            }
+            val localVersionCode = installedVersionCode()
             // Example: server version 12 against installed 11 shows the dialog, while 12 against
             // 12 posts 00001.
-            if (versionInfo.getANDROID().version > localVersionCode) {
+            if (android.version > localVersionCode) {
                 // The Android entry's list must hold at least one item, or indexing it throws.
-                val description: String = versionInfo.getANDROID().getList()[0].getDesc()
-                val link: String = versionInfo.getANDROID().getLink()
+                val description: String = android.getList()[0].getDesc()
+                val link: String = android.getLink()
 
                 var apkName = "termianl.apk"
 
@@ -105,8 +94,23 @@
                 AppDialog.mDialog = dialog
                 dialog.show()
             } else {
-                viewModel.mutableResult.value = Event(BaseModel("00001", "不需要更新"))
+                postNoUpdate()
             }
         }
     }
+
+    private fun postNoUpdate() {
+        viewModel.mutableResult.value = Event(BaseModel("00001", "不需要更新"))
+    }
+
+    // If the package lookup fails this returns 0, so any positive server version counts as newer.
+    private fun installedVersionCode(): Int {
+        val context = viewModel.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+            LogUtil.e("异常信息:" + ExceptionUtils.getStackTrace(e))
+            0
+        }
+    }
 }
